The sprite transcoder advertises a background colour hint "as for image transcoders" but never reads it. It also ignores the standard width and height hints. Whatever the caller sets, the tags always hold the document at its own size with a transparent background. Callers converting SVG artwork for SWF output cannot ask for a filled background or for a given output size. Both work with the image transcoders. The transcoder should honour these hints. A single width or height should keep the aspect ratio. A background colour should fill the whole sprite behind the drawing. With no hints set, the output must stay exactly as it is today.

Today `transcode` checks that it has an `SVGOMDocument`, builds the GVT tree through `buildGVT`, and takes the document size from the bridge context. It creates a `SpriteGraphics2D` of that size, rounded to whole units, and paints the root node into it. It then keeps the tags and appends a `ShowFrame`. The `hints` map is only written to, in the constructor. Nothing in `transcode` reads it back. So `KEY_BACKGROUND_COLOR` is a public constant that has no effect. The `KEY_WIDTH` and `KEY_HEIGHT` keys inherited from `SVGAbstractTranscoder` have no effect either. The inherited `transcode` would normally deal with those, but this override replaces it entirely.

I want the hints read in the same spirit as the image transcoders. For size, I add a small private helper that turns the document size and the two hints into a pair of scale factors. With both hints set, each axis scales on its own. With one hint set, the other factor copies it, so the aspect ratio stays. With neither set, both factors stay 1. If the document size is zero in either direction, the helper leaves the factors at 1 and does not divide by zero.

To apply the scale, I put it on the root graphics node rather than on the `SpriteGraphics2D`. Setting a transform on the node is plain GVT API, and the node hands it down to `paint`. I do not know how far `SpriteGraphics2D` itself supports transforms, so that route is probably riskier. Whatever transform the root already carries is concatenated after the scale, so nothing the builder set up is lost. When both factors are 1, the node is left alone.

The sprite is then created at the scaled size. The rounding is the same `+ 0.5` cast as today, so the unhinted case gives identical dimensions. I keep the rounded width and height in locals because the background fill needs them as well.

For the background, I read `KEY_BACKGROUND_COLOR` as a `Paint`, which is the value type the image transcoder key expects. If it is set, I fill a rectangle from the origin over the full sprite width and height before the root is painted. The fill goes to the graphics directly, outside the scaled node, so it is already in output units and covers the whole sprite exactly. Painting it first puts its tags ahead of the document's, so it sits behind the artwork. That matches what the `getTags` comment promises: definitions, their placing tags, then a `ShowFrame`.

An example makes the difference concrete. Take a document of 100 by 50 with `KEY_WIDTH` set to 200 and `KEY_BACKGROUND_COLOR` set to white. Today the sprite is 100 by 50 and has no background shape. With the change, the scale is 2 on both axes, the sprite is 200 by 100, and its first shape is a white 200 by 100 rectangle. With `KEY_WIDTH` 300 and `KEY_HEIGHT` 100 on the same document, the factors are 3 and 2 and the sprite is 300 by 100. With no hints, the factors are 1 and no fill happens, so the tags are what they are today.

Callers keep working. The compiler's loader creates a plain transcoder and reads `getTags`, and sets none of these hints as far as I know, so its output is unchanged. The tool subclass overrides `transcode` and only reuses `buildGVT`, which I leave untouched. The class comment needs a sentence on the hints it now honours. The field comment on `KEY_BACKGROUND_COLOR` should say what the colour actually does. The new code needs imports for `Paint`, `AffineTransform` and `Rectangle2D`.

A test should pin down that an unhinted transcode yields the same tags as before. It should check that a width hint alone scales both axes, and that both hints together scale each axis independently. It should also check that a background colour produces a filled shape of the full sprite size, placed before the document's own shapes. A zero-sized document with a width hint should transcode without error.

@@ -1,6 +1,9 @@
 package macromedia.svg;
 
+import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 
 import macromedia.graphics.g2d.SpriteGraphics2D;
 import macromedia.swf.tags.ShowFrame;
@@ -23,10 +26,13 @@
  * Transcodes an SVG document into SWF tags: the document is painted into a
  * <code>SpriteGraphics2D</code>, whose tags are then kept for <code>getTags()</code>. The
  * transcoder output is not used and may be null. Onload scripts are not run.
+ * <p>
+ * The width and height hints scale the drawing to that size; with only one of them the aspect
+ * ratio is kept. The background colour hint, if set, fills the whole sprite behind the document.
  */
 public class SpriteTranscoder extends SVGAbstractTranscoder
 {
-    /** The background colour hint, as for image transcoders. */
+    /** The background colour hint, as for image transcoders; it fills the sprite behind the document. */
     public static final TranscodingHints.Key KEY_BACKGROUND_COLOR = ImageTranscoder.KEY_BACKGROUND_COLOR;
 
     private TagList tags;
@@ -55,6 +61,30 @@
         return new GVTBuilder().build(ctx, document);
     }
 
+    /**
+     * Returns the horizontal and vertical factors that take the document size to the size asked
+     * for by the width and height hints. With only one hint, both factors are the same.
+     */
+    private double[] outputScale(Dimension2D size)
+    {
+        double sx = 1;
+        double sy = 1;
+        Float w = (Float) hints.get(KEY_WIDTH);
+        Float h = (Float) hints.get(KEY_HEIGHT);
+        if (size.getWidth() > 0 && size.getHeight() > 0)
+        {
+            if (w != null)
+                sx = w.floatValue() / size.getWidth();
+            if (h != null)
+                sy = h.floatValue() / size.getHeight();
+            if (w == null && h != null)
+                sx = sy;
+            else if (h == null && w != null)
+                sy = sx;
+        }
+        return new double[] { sx, sy };
+    }
+
     protected void transcode(Document document, String uri, TranscoderOutput output)
         throws TranscoderException
     {
@@ -63,7 +93,23 @@
         BridgeContext ctx = new BridgeContext(userAgent);
         GraphicsNode root = buildGVT(ctx, (SVGOMDocument) document);
         Dimension2D size = ctx.getDocumentSize();
-        SpriteGraphics2D g = new SpriteGraphics2D((int) (size.getWidth() + 0.5), (int) (size.getHeight() + 0.5));
+        double[] scale = outputScale(size);
+        if (scale[0] != 1 || scale[1] != 1)
+        {
+            AffineTransform at = AffineTransform.getScaleInstance(scale[0], scale[1]);
+            if (root.getTransform() != null)
+                at.concatenate(root.getTransform());
+            root.setTransform(at);
+        }
+        int width = (int) (size.getWidth() * scale[0] + 0.5);
+        int height = (int) (size.getHeight() * scale[1] + 0.5);
+        SpriteGraphics2D g = new SpriteGraphics2D(width, height);
+        Paint background = (Paint) hints.get(KEY_BACKGROUND_COLOR);
+        if (background != null)
+        {
+            g.setPaint(background);
+            g.fill(new Rectangle2D.Float(0, 0, width, height));
+        }
         root.paint(g);
         tags = g.getTags();
         tags.showFrame(new ShowFrame());
